Going back to the message screen gets more expensive each time. Every repeat of its setup leaves the earlier conversation list alive under the new one and the earlier location receiver still registered, so work per update and per picked location keeps growing. However often the screen is set up, there should be one live list and one receiver, with each picked location handed over once.

Two parts of this fragment's setup only ever accumulate. enterFragment builds a ConversationListFragment and puts it into R.id.rong_content with transaction.add, which never looks at what the container id already holds. setEvent assigns a new object to getLocationReceiver and registers it for ON_LOCATION_SELECTED, while the previous object stays registered with LocalBroadcastManager. Since getInstance hands out one shared fragment, the same object probably goes through this setup again whenever its view is rebuilt. Each leftover list most likely keeps reacting to conversation updates, so the cost of an incoming message grows with the number of visits.

Take three rounds of setup as an example. Under the present lines the activity's fragment manager holds three list fragments for R.id.rong_content, and one ON_LOCATION_SELECTED broadcast reaches three receivers, each calling locationCallback.onSuccess, so one picked location is handed over three times. Under the new lines the third round leaves one list and one receiver, and the same broadcast produces one onSuccess call. A single round gives the same outcome as today, because replacing into an empty container amounts to an add and the receiver field is still null.

For the list I use transaction.replace. Finding the existing fragment by its container id and skipping the add would be cheaper still, but it is risky: the list belongs to the activity's fragment manager, so after this fragment's view is rebuilt its view may still hang in the old container, and the new one would stay empty. Replacing takes the old list out and puts a fresh one into the current container in the same transaction. The price is one list load per setup, which the present code pays anyway.

For the receiver I unregister the previous object just before the field is overwritten, since after that nothing here can reach it. MainActivity unregisters only what getGetLocationReceiver returns, so today any earlier receiver outlives that cleanup; with one registration at a time, its cleanup covers everything. Unregistering a receiver that has already been removed does nothing, so the order of those calls is harmless. I don't want to drop the receiver when the view goes away, because a location may be picked while this screen is in the background and the answer still has to arrive. The comments that describe the accumulation become false and need rewriting along with the code.

A test should run the setup more than once on the same instance, let pending transactions execute, and check that R.id.rong_content holds a single list. It should also store a counting location callback, send one ON_LOCATION_SELECTED broadcast and expect exactly one onSuccess. A first-time setup deserves the same two checks, so that the null receiver and the empty container stay covered.

@@ -212,6 +212,13 @@
         });
 
 
+        // setEvent can run again on the shared instance. The receiver of the previous run is
+        // dropped here, while the field still points at it, so that one broadcast is never
+        // handled by several receivers.
+        if (getLocationReceiver != null) {
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(getLocationReceiver);
+        }
+
         // Both coordinates default to 0 when the extra is absent, and the map preview URI puts
         // longitude before latitude, so lat 30.5, lng 114.3 gives center=114.3,30.5.
         getLocationReceiver = new BroadcastReceiver() {
@@ -231,8 +238,9 @@
                 locationCallback.onSuccess(locationMessage);
             }
         };
-        // Local broadcasts stay inside this app, and each run of setEvent registers another
-        // receiver for the same action.
+        // Local broadcasts stay inside this app. Only the newest receiver is registered at any
+        // time, and it stays registered while the view is away, because a picked location may
+        // arrive then.
         LocalBroadcastManager.getInstance(ctx).registerReceiver(getLocationReceiver, new IntentFilter(
                 "ON_LOCATION_SELECTED"));
 
@@ -258,11 +266,12 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false").build();//设置系统会话是否聚合显示
 
         fragment.setUri(uri);
-        // The list is added through the activity's fragment manager, so R.id.rong_content must be
-        // found in the activity's view tree, and each call to enterFragment adds another list
-        // fragment.
+        // The list goes through the activity's fragment manager, so R.id.rong_content must be
+        // found in the activity's view tree. That manager keeps the list of an earlier call even
+        // after this fragment's view is rebuilt, so the old list is replaced: only one stays alive
+        // to load and follow the conversations, and it always sits in the current container.
         FragmentTransaction transaction = ((FragmentActivity) ctx).getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, fragment);
+        transaction.replace(R.id.rong_content, fragment);
         transaction.commit();
     }
 
